The base address can be overridden with the system property calvenex.api.base_url, but whatever that property holds is handed on unchecked. A blank value, an address with its scheme left off or one with no host goes straight to the client, and any failure then comes later, without saying which setting is at fault. A bad override should be refused when the address is asked for, with an error that names the property, shows its value and says what is wrong. It must not silently fall back to the real backend. An unset property and usable http or https addresses must behave as they do today.

getApiHost is a single call to System.getProperty with API_HOST as the default. That default only applies when the property is absent, and the comment above the call says so outright: any value, even a blank one, replaces API_HOST. So the method has two sources, a constant that is known to be good and a string typed by hand into a start command or a test setup, and it treats both as equally trustworthy.

The result feeds provideBaseUrl in the injection module, which returns it as the named base URL string. Nothing in that provider looks at the value, so a mistake probably surfaces only when the HTTP client is built or the first request goes out. Whatever error appears there can complain about a URL, but it has no reason to mention calvenex.api.base_url. Config is the only place in this path that knows the string came from a property, so the check and the message belong here.

Two inputs show the gap. With the property set to a single space, the present line returns that space as the base address. With it set to localhost:8080/api/, where the scheme has been forgotten, it returns exactly that text. Under the new code the first throws an IllegalStateException saying the system property calvenex.api.base_url is not a usable base address because it is blank, with the quoted value. The second throws with the parser's own reason, which on a standard JDK is "unknown protocol: localhost", followed by the value. An unset property still yields API_HOST, through an explicit null check.

The tempting alternative is to treat a blank or broken override as absent and return API_HOST. I don't want that. The Javadoc says tests and the start command use the property to point at a backend stand-in, so a typo would quietly send test traffic to the real address. Failing is the safer answer, and it keeps the existing rule that a property which is set always wins over the constant. IllegalStateException fits better than IllegalArgumentException, since getApiHost takes no argument and the fault lies in the process's configuration.

For parsing I choose java.net.URL over java.net.URI. URI reports a null host for names containing an underscore, which are common for local service containers, and it rejects surrounding whitespace that an HTTP client may well tolerate. URL accepts both, so fewer overrides that work today get turned away. It is lenient in another direction, though: it happily parses ftp or file addresses and an http address with an empty host. That is why the scheme and the host each get their own check after parsing. The scheme comparison ignores case, so an address written with HTTP in capitals passes.

The method returns the override exactly as it was set, with no trimming and no slash added. Any tidying would change what the module receives for values that are fine now. I also leave the trailing slash alone: API_HOST has one and the client probably wants one after a path, but whether that is a hard requirement depends on the client and still has to be checked, so refusing such values here could be wrong.

The property name now appears both in the lookup and in the message, so it moves into one private constant to keep the two from drifting apart. The three refusals and the parse failure share a small helper that builds the exception, which gives them the same wording and keeps the MalformedURLException as the cause where there is one. The Javadoc gains the thrown exception, and the opening comment of the class mentions the refusal, since getApiHost no longer merely picks an address.

Tests should set and clear the property around each case. They should pin that unset gives API_HOST, that an http address with a port comes back character for character, and that a host with an underscore is accepted. For a blank value, a missing scheme, an ftp address and an http address without a host they should expect IllegalStateException and check that the message contains the property name and the value. I would not assert the parser's reason word for word, because that text belongs to the platform.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's fixed names: the backend base address, the local database file name and the
- * table names. getApiHost picks the base address at call time. Every member is static, so INSTANCE
- * only gives Kotlin-style callers an object to reach them through and holds no state.
+ * table names. getApiHost picks the base address at call time and refuses an override that is not
+ * a usable http or https address. Every member is static, so INSTANCE only gives Kotlin-style
+ * callers an object to reach them through and holds no state.
  */
 package com.calvenex.android.data;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import org.jetbrains.annotations.NotNull;
 
 public final class Config {
@@ -19,17 +22,49 @@
    }
 
    public static final String API_HOST = "https://backend.example/api/";
+   private static final String API_HOST_PROPERTY = "calvenex.api.base_url";
 
    /**
     * The one base address requests go to: the system property calvenex.api.base_url when it is
     * set (tests and the start command point it at the backend stand-in), else API_HOST. Read on
     * each call, so a property set before the client is built takes effect.
+    *
+    * @throws IllegalStateException when the property is set but is not an http or https address
     */
    @NotNull
    public static String getApiHost() {
-      // System.getProperty uses the default only when the property is absent, so a property set to
-      // any value, even a blank one, replaces API_HOST.
-      return System.getProperty("calvenex.api.base_url", API_HOST);
+      String override = System.getProperty(API_HOST_PROPERTY);
+      if (override == null) {
+         return API_HOST;
+      }
+      // A bad override fails here instead of falling back, so a typo never reaches the real backend.
+      checkApiHost(override);
+      return override;
+   }
+
+   private static void checkApiHost(String value) {
+      if (value.trim().isEmpty()) {
+         throw invalidApiHost(value, "it is blank", null);
+      }
+      URL url;
+      try {
+         // URL, not URI: URI gives no host for names with an underscore.
+         url = new URL(value);
+      } catch (MalformedURLException e) {
+         throw invalidApiHost(value, e.getMessage(), e);
+      }
+      String scheme = url.getProtocol();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         throw invalidApiHost(value, "the scheme must be http or https", null);
+      }
+      if (url.getHost().isEmpty()) {
+         throw invalidApiHost(value, "the host is missing", null);
+      }
+   }
+
+   private static IllegalStateException invalidApiHost(String value, String reason, Throwable cause) {
+      return new IllegalStateException("System property " + API_HOST_PROPERTY
+            + " is not a usable base address: " + reason + " (value \"" + value + "\")", cause);
    }
    public static final String DATABASE_NAME = "com.calvenex.android1.db";
 
